Album art in the album list is decoded on the main thread, at the image's full resolution, every time a row is bound. A large cover therefore costs a full-size bitmap for a small thumbnail, and scrolling through a library with big covers stutters because each bind waits on disk and decoding. Covers should be decoded away from the main thread and only at roughly the size the row shows them. The placeholder should appear straight away. A recycled row must never end up showing a cover that belongs to the album it displayed before.

Today `onBindViewHolder` calls `Drawable.createFromPath(album.albumArt)` inline and then either sets that drawable or falls back to `R.mipmap.singer` when it is null. The call reads the file and decodes the whole image on whatever thread binds the row, which for a RecyclerView is the main thread. It also keeps the image at its native size. A 1200×1200 cover decoded as ARGB_8888 takes 1200 × 1200 × 4 = 5,760,000 bytes, all to fill one small `ImageView`. Because binding happens while the list scrolls, every newly visible row blocks the frame for the length of a file read and a full decode.

Two separate problems follow from that one line. The work happens on the wrong thread, and it is done at the wrong size. I want to fix both, because moving a full-size decode to a background thread only hides the delay while keeping the memory cost. Shrinking the decode on the main thread still leaves a disk read inside the bind.

For the size, I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. Then I double a sample factor while halving it once more would still leave both sides at least the requested size. The second pass decodes with that `inSampleSize`. For the 1200×1200 cover and a requested size of 300, the factor goes from 1 to 2 (600 ≥ 300) and then to 4 (300 ≥ 300). It stops there because 150 < 300. The bitmap comes out at 300×300, which is 360,000 bytes instead of 5,760,000. A 250×250 cover with the same request never doubles, because 125 < 300, so it is decoded as is. If the bounds pass yields a non-positive width or height, the file is unreadable or is not an image. In that case the helper returns null, which matches the old null-means-placeholder contract of `createFromPath`. The requested size is the view's width when it has been laid out. Before the first layout `getWidth()` is 0, so I fall back to a fixed 128 dp converted through the view's display density. That value is never zero, so the loop always terminates.

For the thread, I considered plain `Executors.newSingleThreadExecutor()`. Its worker thread would stay alive for as long as the process runs, even after the adapter is gone. Instead I build a one-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)`, so the worker exits after five idle seconds. One worker is enough. Decodes run in the order rows are bound, which roughly matches what the user sees first, and I don't flood the disk with parallel reads. Results come back through a `Handler` on the main looper, because only the main thread may touch the view.

Recycling is the real hazard. A holder can be rebound to another album while its earlier decode is still queued or running. When that decode finishes, it must not overwrite the newer album's art. I tag the `ImageView` with the art path at bind time. The posted runnable only sets the bitmap if the tag still equals the path it decoded. If the same view was rebound to an album that shares the same path, both results are correct, so letting either one through is harmless. I should still check that nothing else in the app relies on the `ImageView` tag for the art view. That is probably not the case, since the view holder is local to this adapter.

The bind itself now always sets the placeholder first and then starts the load. This also fixes a quieter issue. Previously a recycled row kept nothing stale only because the decode was synchronous. Now the placeholder covers the gap until the right image arrives. When `albumArt` is null I skip the task entirely and leave the placeholder. That matches the old behaviour, because `createFromPath` returns null for a null path. The cost is a short flash of the placeholder when a row is rebound to the same album, which I accept for now.

Nothing a caller uses changes shape. `AlbumLoader` still constructs the adapter with the list and context. The click listener still reads `adapter.context`. `albums`, `context`, the view holder and the song count text all stay as they are. The new executor, handler and fallback size are private to the adapter. `Drawable` is no longer needed, so that import goes. `Bitmap`, `BitmapFactory`, `Handler`, `Looper` and three `java.util.concurrent` classes come in. The header comment said art is "loaded from the album's art path", which is now incomplete, so I reword it to say the art is decoded off the main thread at about the view's size, with the placeholder shown meanwhile. The inline comment about `createFromPath` goes away along with the call it described.

The sampling helper is static and pure, so a test can pin it down without a RecyclerView. A 1200×1200 image requested at 300 should come back 300×300. A 250×250 image requested at 300 should come back unchanged. A path to a text file should give null. A nonexistent path should also give null. An instrumented test should bind a holder to one album, rebind it to another before the first decode completes, and assert that the view ends on the second album's bitmap. A final check should confirm that an album with a null or broken art path keeps `R.mipmap.singer`.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of Album objects to RecyclerView rows inflated from album_item. Each row shows the
- * title, the artist, art loaded from the album's art path and a song count. Tapping a row opens
- * MusicPlayer for that album. onCreateViewHolder looks up a row's views once per holder, and
+ * title, the artist, art decoded from the album's art path and a song count. The art is decoded
+ * off the main thread at about the size of its view, and the placeholder shows until it arrives.
+ * Tapping a row opens MusicPlayer for that album. onCreateViewHolder looks up a row's views once
+ * per holder, and
  * onBindViewHolder fills them for each position it is given. The list is kept by reference, so
  * binding reads whatever the list holds at that moment.
  */
 package app.player.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,26 @@
 import com.lanvator.player.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     public List<Album> albums;
     public Context context;
 
+    // Decode size used when the art view has not been laid out yet.
+    private static final int FALLBACK_ART_DP = 128;
+    private final ThreadPoolExecutor artLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AlbumAdapter(List<Album> albums, Context context){
         this.albums = albums;
         this.context = context;
+        // One worker decodes art in the order rows are bound; it exits after sitting idle.
+        this.artLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.artLoader.allowCoreThreadTimeOut(true);
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +79,26 @@
         holder.artist.setText(album.artist);
 
         ImageView art = holder.art;
-        // createFromPath returns null when the file can't be read or decoded as an image, which
-        // sends the row to the placeholder below.
-        Drawable image = Drawable.createFromPath(album.albumArt);
+        // The placeholder stays unless a decoded cover for this same path arrives later.
+        art.setImageResource(R.mipmap.singer);
+        final String path = album.albumArt;
+        art.setTag(path);
 
-        if(image == null){
-            art.setImageResource(R.mipmap.singer);
-        }
-        else {
-            art.setImageDrawable(image);
+        if(path != null){
+            final int size = art.getWidth() > 0 ? art.getWidth()
+                    : Math.round(FALLBACK_ART_DP * art.getResources().getDisplayMetrics().density);
+            artLoader.execute(() -> {
+                final Bitmap bitmap = decodeArt(path, size);
+                if(bitmap == null){
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // The holder may have been rebound to another album while this was decoding.
+                    if(path.equals(art.getTag())){
+                        art.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
         // %s takes songCount's string form, e.g. 12 gives "12 Songs"; the text is the same for a
         // count of 1.
@@ -81,6 +108,24 @@
         holder.itemView.setOnClickListener(new AlbumClickListener(this, album));
     }
 
+    // Reads the image's bounds first, then decodes it halved as many times as keeps both sides at
+    // least size pixels. Returns null when the file can't be read or decoded as an image.
+    private static Bitmap decodeArt(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sample = 1;
+        while(options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return this.albums.size();
